The camera always takes the largest picture the device offers for the screen's shape. The area bound in the size selection is fixed at a value that rules out no real size. Screens that only need a modest photo still receive full-resolution JPEG data, which costs memory and time. Let a caller cap the picture size in total pixels, before the camera is opened or while it is open, and lift the cap again. The cap should survive the camera being reopened, and a very low cap must still yield a size the device supports. Without a cap, nothing changes.

The size selection already has the idea of an upper bound. Both loops over `pictureSizes` compare `tmpSize.width * tmpSize.height` with `area_threshold`, and that variable is filled from `PICTURE_SIZE_LIMITATION`, which is `Integer.MAX_VALUE`. No real sensor reaches that product, so the test always passes and the widest size of the right shape wins. The knob exists, but nobody outside the class can turn it.

That matters because the capture hands its JPEG bytes to a listener, as the class comment says, so the chosen picture size decides how large that array is and how much work decoding it takes. A caller that only wants a small photo has no way to ask for one. `CameraActivity` builds a `PhotoCamera`, sets a preview listener and calls `init()`, so a setter on the instance fits the way the class is already used.

I want the cap to be per instance and in total pixels, since `width * height` is what the present test measures. A maximum width would be a second, different notion of size sitting next to the first. Simply lowering the constant would change the result for every existing caller, so the constant stays as the default and a new field, `mMaxPictureArea`, starts out with its value.

The field lives on `PhotoCamera` and not in the camera parameters. The class comment describes the device being released when the surface is destroyed and reopened when it is created again, and a fresh device knows nothing about our preferences. Because `setPictureSize` reads the field each time it chooses, a reopened camera gets the same cap without the caller doing anything.

Exposing the number alone is not safe, though. `cameraSize` starts as a 0x0 sentinel. If no size passes the first loop, the second loop accepts any shape but applies the same area test. With the present bound that always finds something; with a low bound both loops can come up empty, and 0x0 would go forward as the best size. The camera would probably reject it, and the previous size, possibly the largest one, would stay in force. That is the opposite of what the caller asked for.

So a third step is needed: when the sentinel survives both loops, take the supported size with the smallest area. It exceeds the cap, but it is the nearest the device can come, and the caller still gets a picture. Throwing an exception would be worse, because the sizes differ per device and a caller cannot know in advance which caps are achievable.

I keep the order of the existing preferences: the right shape within the cap first, then the widest of any shape within the cap, then the smallest overall. That means a cap can cost the caller the screen's shape when every matching size is too large. I think this is the right trade, because the cap is an explicit request while the shape is a preference derived from the display.

Take a device offering 4128x2322, 3264x2448, 1920x1080, 1280x720 and 640x480, with a `screen_ratio` of about 1.78. Today the result is 4128x2322, whose area is 9585216, and no caller can alter that. With no cap set, the new lines choose the same size. With a cap of 2073600, 4128x2322 fails the area test, 3264x2448 is skipped for its 1.33 ratio, and 1920x1080 is chosen because its area is exactly 2073600.

That example is also why the comparison becomes inclusive. The present test is a strict `<`, under which a caller passing 1920 * 1080 would get 1280x720, a surprising answer to a natural request. At the default bound the switch to `<=` makes no practical difference, since no supported size has an area of exactly `Integer.MAX_VALUE`.

Lower caps exercise the other two steps on the same list. At 500000, both 1.78 sizes of modest width are still too big, 1280x720 being 921600, so the second loop picks 640x480 at 307200. At 100000 nothing fits at all; the present loops with such a bound would leave 0x0, whereas the new third step picks 640x480 as the smallest. I compute the area in one small helper, as a `long`, so that all three comparisons agree.

When the camera is already open, storing the number is not enough; the caller expects the next photo to respect it. The setter therefore picks the picture size again and then the preview size, in that order, because the preview should follow the picture's shape. The legacy camera does not allow the preview size to change while the preview is running, so the preview stops first and starts again afterwards. A full release and reopen would also work, but it is slower, and it would probably put the flash and zoom back to their opening values, which has nothing to do with picture size.

Restarting the preview causes a visible hiccup, so the setter returns early when the effective cap does not change. Zero or a negative value means no cap, which gives callers a way to lift it without knowing the constant. Since the preview step probably also touches the view's layout, the method belongs on the UI thread, and it must not run while a capture is pending, as stopping the preview would disturb that. Both conditions go in its comment instead of into new state tracking.

Callers that never set a cap should see the same sizes as before: the default value is unchanged, the first two loops keep their order and their preference for width, and the third step only runs when both have failed. The comments next to the constant and the sentinel need adjusting, since the constant becomes a default and there is now more than one check on a zero width. The class comment should mention the cap too.

A test should drive the selection with a fixed list of sizes and pin the chosen one for no cap, a cap exactly equal to a matching size, a cap that only another shape satisfies, and a cap below everything. It should also set the cap before `init()`, release and recreate the surface, and check that the choice holds. Finally, it should check that passing 0 after a cap brings back the largest matching size, and that repeating the same cap does not stop the preview.

@@ -5,7 +5,9 @@
  * preview size, focus and flash. The surface callback then drives the camera's lifetime:
  * surfaceChanged binds and starts the preview, surfaceDestroyed releases the device, and
  * surfaceCreated reopens it. takenPicture autofocuses, then captures and hands the JPEG bytes to a
- * listener. All of this shares mCamera, which is null whenever no device is open.
+ * listener. setMaxPictureArea optionally caps the picture size, before init or while the camera is
+ * open, and the cap is kept when the camera is reopened. All of this shares mCamera, which is null
+ * whenever no device is open.
  */
 package com.yahoo.mobile.client.android.flickr.ui.camera;
 
@@ -40,6 +42,11 @@
      * turns it into a JPEG rotation.
      */
     private int mOrientation;
+    /**
+     * Largest picture area, in pixels, that setPictureSize should choose. It belongs to this
+     * instance and not to the open camera, so it applies again after every reopen.
+     */
+    private int mMaxPictureArea = PICTURE_SIZE_LIMITATION;
 
     public PhotoCamera(SurfaceView preview) {
         mViewFinder = preview;
@@ -233,6 +240,35 @@
         }
     }
 
+    /**
+     * Limits the picture size to maxArea pixels, counted as width*height; a size of exactly
+     * maxArea is still allowed. Zero or a negative value removes the limit.
+     *
+     * The limit takes precedence over the screen's aspect ratio: if no size of the right shape
+     * fits, the widest fitting size of any shape is used. If the device has no size within the
+     * limit at all, its smallest size is used.
+     *
+     * May be called before init. With an open camera the picture and preview sizes are chosen again
+     * right away and the preview restarts, so call it on the UI thread and not while a picture is
+     * being taken.
+     */
+    public void setMaxPictureArea(int maxArea) {
+        int newMaxArea = maxArea > 0 ? maxArea : PICTURE_SIZE_LIMITATION;
+        if (newMaxArea == mMaxPictureArea) {
+            return; // nothing to choose again, so spare the preview a restart
+        }
+        mMaxPictureArea = newMaxArea;
+
+        if (mCamera != null) {
+            // The preview size can't be changed while the preview is running.
+            mCamera.stopPreview();
+            // Same order as in initCamera: the preview size follows the picture size.
+            setPictureSize();
+            setPreviewSize();
+            startPreview();
+        }
+    }
+
     private void setCameraOrientation() {
         int rotateDegree = 0;
         // A value outside the four rotations leaves rotateDegree at 0.
@@ -523,10 +559,17 @@
     }
 
     /**
-     * Upper bound on width*height for a picture size; at this value the area test excludes no
-     * realistic size.
+     * Default upper bound on width*height for a picture size; at this value the area test excludes
+     * no realistic size. setMaxPictureArea sets a lower bound for one instance.
      */
     private static final int PICTURE_SIZE_LIMITATION = Integer.MAX_VALUE;
+
+    /**
+     * Number of pixels in a picture of the given size, in the unit of mMaxPictureArea.
+     */
+    private static long getPictureArea(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 
     private void setPictureSize() {
         if (mCamera != null) {
@@ -548,30 +591,41 @@
 
             Camera.Parameters camParamsObj = mCamera.getParameters();
             List<Camera.Size> pictureSizes = camParamsObj.getSupportedPictureSizes();
-            // A 0x0 size acts as the "nothing found yet" sentinel that the width check below
-            // relies on.
+            // A 0x0 size acts as the "nothing found yet" sentinel that the width checks below
+            // rely on.
             Camera.Size cameraSize = mCamera.new Size(0, 0);
             float ratio, ratio_threshold;
-            int area_threshold;
             ratio_threshold = 0.1f;
-            area_threshold = PICTURE_SIZE_LIMITATION;
-            // Keeps the widest size whose width/height is within 0.1 of screen_ratio. With a ratio
-            // of 1.78, for example, 1920x1080 (1.78) qualifies and 1600x1200 (1.33) is skipped.
+            // Keeps the widest size within mMaxPictureArea whose width/height is within 0.1 of
+            // screen_ratio. With a ratio of 1.78 and no limit set, for example, 1920x1080 (1.78)
+            // qualifies and 1600x1200 (1.33) is skipped.
             for (Camera.Size tmpSize : pictureSizes) {
                 Log.v(LOG_TAG, "supported pic size is:" + tmpSize.width + "x" + tmpSize.height);
                 ratio = (float) tmpSize.width / tmpSize.height;
                 if (Math.abs(ratio - screen_ratio) > ratio_threshold) continue;
                 // find a larger one
-                if (tmpSize.width * tmpSize.height < area_threshold && tmpSize.width > cameraSize.width) {
+                if (getPictureArea(tmpSize) <= mMaxPictureArea && tmpSize.width > cameraSize.width) {
                     cameraSize = tmpSize;
                 }
             }
-            // No size matched the ratio, so the widest supported size of any shape is taken.
+            // No size within the limit matched the ratio, so the widest one of any shape that
+            // stays within the limit is taken.
             if (cameraSize.width == 0) {
                 Log.v(LOG_TAG, "Can't set the best preview size.");
                 for (Camera.Size tmpSize : pictureSizes) {
-                    if (tmpSize.width * tmpSize.height < area_threshold
+                    if (getPictureArea(tmpSize) <= mMaxPictureArea
                         && tmpSize.width > cameraSize.width) {
+                        cameraSize = tmpSize;
+                    }
+                }
+            }
+            // Every supported size is above the limit. The smallest one comes closest to it, and
+            // the 0x0 sentinel must not be passed on to the camera.
+            if (cameraSize.width == 0) {
+                Log.v(LOG_TAG, "No picture size within the limit of:" + mMaxPictureArea);
+                for (Camera.Size tmpSize : pictureSizes) {
+                    if (cameraSize.width == 0
+                        || getPictureArea(tmpSize) < getPictureArea(cameraSize)) {
                         cameraSize = tmpSize;
                     }
                 }
